The pager in this activity lists all 23 Shoulders pages by hand in an already-rotated order that starts at Shoulders15. The fixed Shoulders cycle itself is never written down. It only shows in that rotated list and in comments that explain why page numbers do not match class numbers. That makes it hard to check that the order is right, and easy to skip or duplicate a page when the cycle changes. I want the cycle stated once in cycle order, together with the page the activity opens on. The pages shown, and their order, must stay exactly as they are today.

Today initialisePaging builds the page list from 23 separate Fragment.instantiate calls. They start at Shoulders15 and run 16 through 20, then 1 through 4, then 21, 5 through 9, 22, 23, and 10 through 14. That is one cycle rotated so that Shoulders15 comes first. Nothing in the code holds the cycle itself. A reader has to rebuild it from the rotation and from the comments about Shoulders21 "dropping back" to Shoulders5 and about Shoulders14 sitting "one step before this activity's starting page". If the cycle ever changes, all 23 lines have to be reordered by hand, and a missed or doubled entry would not stand out.

I plan to state the cycle once, as a static array of fragment classes that begins at Shoulders1: 1, 2, 3, 4, 21, 5, 6, 7, 8, 9, 22, 23, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20. Beside it goes a constant naming the page the activity opens on, Shoulders15. initialisePaging then finds the start's position in the cycle and walks once around it. Page i comes from the cycle entry at (start + i) modulo the cycle length. The order is now a single list that can be read against the cycle's own sequence, and the activity-specific part shrinks to one constant.

I also considered storing the page list already rotated, as a plain array in today's order, and looping over it. That would only move the 23 entries into an array without making the cycle any clearer. The fact that this activity is "the cycle starting at 15" would still live only in a comment. Keeping the cycle and the start apart puts that fact in code.

Checking the arithmetic against the current list: Shoulders15 sits at index 17 of the cycle, and the cycle has 23 entries. For page 0, (17 + 0) % 23 = 17, which is Shoulders15, the same as today. For page 6, (17 + 6) % 23 = 0, which is Shoulders1. The current list also has Shoulders1 at position 6, right after Shoulders20. For page 10, 27 % 23 = 4 gives Shoulders21, which matches today's eleventh entry. For page 22, 39 % 23 = 16 gives Shoulders14, which matches today's last entry. The loop runs exactly SHOULDERS_CYCLE.length times, so the pager still has 23 pages and no page repeats.

To find the start I use Arrays.asList over the class array with indexOf, which needs a java.util.Arrays import. Fragment.instantiate still gets a class name string from getName(), exactly as the current calls pass Shoulders15.class.getName() and so on. The fragments the adapter receives are therefore instances of the same classes in the same order. MyPagerAdapter, the fragment manager and the lookup of R.id.viewpager stay as they are.

There is one edge case. If the start constant ever named a class that is not in the cycle, indexOf would return -1. Page 0 would then index the array at -1 and fail with a bare ArrayIndexOutOfBoundsException. I would rather fail with a message that says what is wrong, so I throw an IllegalStateException naming the class when the index is negative. With Shoulders15 as the start this branch cannot run, so nothing changes at runtime. The guard only protects later edits to the constants.

Several comments depend on the old layout. The header still says the pages begin at Shoulders15 and end at Shoulders14, which stays true, but I want it to say that the order comes from one stored cycle. The "page 0 is Shoulders15" comment, the Shoulders21 comment and the Shoulders14 comment all describe individual add calls that no longer exist. I fold what they say into one comment beside the loop and into the doc comments on the two constants. The comment about the ViewPager cast is still accurate and stays.

A test should pin down the exact sequence of class names handed to the adapter, with all 23 entries in today's order. It should check at least that position 0 is Shoulders15, position 6 is Shoulders1, position 10 is Shoulders21 and position 22 is Shoulders14. It should also check that the cycle array holds 23 distinct classes, so that a future edit to the cycle cannot quietly drop or repeat a page.

@@ -1,6 +1,7 @@
 /*
- * Builds a ViewPager whose 23 pages begin at Shoulders15 and run through the fixed Shoulders cycle
- * until they end at Shoulders14. The only call order that matters is inside onCreate: the layout
+ * Builds a ViewPager whose 23 pages begin at Shoulders15 and run once through the fixed Shoulders
+ * cycle, held in SHOULDERS_CYCLE, until they end at Shoulders14. The only call order that matters
+ * is inside onCreate: the layout
  * is inflated first, then initialisePaging creates the fragments, wraps them in MyPagerAdapter and
  * sets that adapter on the pager with id viewpager.
  */
@@ -15,10 +16,28 @@
 import com.selrilor.muscletrainerlite.MyPagerAdapter;
 import com.selrilor.muscletrainerlite.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders15 extends FragmentActivity{
+
+	/**
+	 * The fixed Shoulders cycle in cycle order, starting at Shoulders1. Class numbers do not track
+	 * positions: after Shoulders21 the cycle drops back to Shoulders5.
+	 */
+	private static final Class<?>[] SHOULDERS_CYCLE = {
+		Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class, Shoulders21.class,
+		Shoulders5.class, Shoulders6.class, Shoulders7.class, Shoulders8.class, Shoulders9.class,
+		Shoulders22.class, Shoulders23.class, Shoulders10.class, Shoulders11.class, Shoulders12.class,
+		Shoulders13.class, Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+		Shoulders18.class, Shoulders19.class, Shoulders20.class
+	};
+
+	/**
+	 * The page this activity opens on. The last page is the cycle entry just before it.
+	 */
+	private static final Class<?> START_PAGE = Shoulders15.class;
 
 	/**
 	 * This reference is assigned in initialisePaging at every onCreate.
@@ -36,33 +55,16 @@
 
 	private void initialisePaging(){
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Page order is list order. Page 0 here is Shoulders15, page 1 is Shoulders16, and so on.
-		fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-		// After Shoulders21 the cycle drops back to Shoulders5, so page numbers here do not track
-		// class numbers.
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-		// Shoulders14 ends the list at position 22, one step before this activity's starting page.
-		fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
+		int start = Arrays.asList(SHOULDERS_CYCLE).indexOf(START_PAGE);
+		if (start < 0){
+			throw new IllegalStateException(START_PAGE.getName() + " is not part of the Shoulders cycle");
+		}
+		// Page order is the cycle rotated to START_PAGE: page 0 is Shoulders15 and page 22 is
+		// Shoulders14, so page numbers do not track class numbers.
+		for (int i = 0; i < SHOULDERS_CYCLE.length; i++){
+			Class<?> page = SHOULDERS_CYCLE[(start + i) % SHOULDERS_CYCLE.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		// The cast assumes the view with id viewpager is a ViewPager. A different view type there
